The name server detail dialog shows everything known about one device, but its only button closes it. There is no way to take the whole view away as text, so anyone putting a device's details into a ticket or mail has to piece them together or attach a screenshot. Please add a Copy button beside the close button. It should put the device heading, all labelled fields and the zone and alias lists on the system clipboard as readable plain text, with missing values marked. If the clipboard can't be used, tell the user. Closing must work as before.

The dialog is a dead end for its own data. `BUTTONS` is 1 and the only slot constant is `CANCEL`, so the button row holds a single control whose action hides and disposes the window. The window is also modal, so as long as it is open the user can't work in the window behind it. Someone who needs these details elsewhere has to collect them by hand before closing.

What I want is one action that takes everything the dialog shows and puts it on the clipboard in a form that reads well in a mail or a ticket. That is a read-only feature. It needs no new data and no change to how an entry is built, because the two table models already answer `getValueAt` for every label and value.

A table in Swing does have a built-in copy for selected cells, and I considered leaning on that. It falls short here for two reasons. The details are split over two tables, so one gesture never covers both. The bottom table's labels are probably HTML as well, since they need several lines, so a raw cell copy would carry markup along. Producing the text deliberately is cleaner.

The natural place for the text is each model. The top one knows its row count through `DETAIL_VIEW_LEFT_COL_INDEX` and pairs names in columns 0 and 2 with values in columns 1 and 3. The bottom one knows its lists. So each model gets an `appendText` method that writes into a shared `StringBuffer`, and the dialog joins the two under its heading. Going through `getValueAt` rather than the raw entry means the text carries the same formatted values the table receives.

For the top half I walk the left label column from top to bottom and then the right one. Reading across the rows would interleave two unrelated columns, which makes sense on screen but not in a flat list. Each field becomes one line with the name, a colon, a space and the value. A pair whose name is null or empty is skipped, because an unlabelled line would mean nothing to the reader.

A missing value needs a visible marker, otherwise a line ending in a colon looks like a copying fault. I write N/A when the value is null or blank after trimming. Take a row labelled Vendor with a null value: today it exists only as a cell on screen, and with the change it gives the line "Vendor: N/A". A value of "12(0xC)" under a label Port gives "Port: 12(0xC)". Trimming also drops any trailing space a value may carry.

The bottom half holds lists, so one line per field would be hard to read when a device sits in many zones. The model already turns a comma-separated value into one name per line, and I reuse that result by splitting it on the newline. Each name goes on its own indented line beneath a plain heading. The headings keep the explanation that an asterisk marks an effective zone, since without it a copied asterisk would be a puzzle.

With "z1, z2" at position 16 and an empty string at position 17, the present code answers "z1\nz2" for column 1 and an empty string for column 3, and that is as far as the data goes. After the change, the copied text has the zones heading followed by indented lines for z1 and z2, then the aliases heading followed by an indented None. Splitting with `StringTokenizer` also swallows empty lines, so a stray comma in the source leaves no gap in the list.

The heading comes from `titleLbl.getText()` at the moment of the click, and the fields come from the models at the same moment. I prefer that to building the string once during construction. If a dialog is ever pointed at another entry through its models, the copied text follows what is on screen instead of describing the previous device.

For the button itself, `Cancel` extends `ActionButton` and passes it "CLOSE" and the mnemonic 'c'. I don't know for certain whether that first argument is used as literal text or looked up somewhere, and a lookup would have no entry for a new word. A plain `JButton` that registers itself as its listener avoids the question. It takes 'o' as its mnemonic because 'c' is in use, and it borrows the close button's preferred size so the pair looks even.

Writing to the system clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens when another program holds it, and a restricted environment can refuse access with a `SecurityException`. A silent failure would be the worst result, because the user would then paste old content believing it to be the device details. Both cases therefore show a short warning over the dialog, which stays open so that the user can try again.

On compatibility, `CANCEL` keeps the value 0, so anything addressing the close button through the `buttons` array still finds it. `BUTTONS` becomes 2 and the array grows with it, with the new slot after the old one. The code that opens this dialog, such as the name server main panel with a frame, an entry vector and a fabric, constructs it exactly as before, since no constructor changes. The action of `Cancel` is untouched too.

Two comments would become false and need attention: the one describing the `buttons` array, which speaks only of the close button's slot, and the layout description, which places only the close button under the separator. The second needs its lines rewrapped, while its remark that the entry must have at least three elements still holds.

A test should check the text and not the clipboard, which is shared and unreliable on a build machine. It can call `appendText` on each model with a small entry and pin down four things: a null value reads N/A, an unnamed pair yields no line, "z1, z2" yields two indented lines, and an empty list yields None. By hand I would check that the text pastes with proper line breaks into an ordinary editor, and that the button row looks right with two buttons.

@@ -18,7 +18,10 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -28,6 +31,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -43,7 +47,8 @@
 
 public class NameServerEntrySummaryDialog extends ZDialog implements ZoneConstants {
     /**
-     * Indexed by the constants below: BUTTONS gives the length and CANCEL the close button's slot.
+     * Indexed by the constants below: BUTTONS gives the length, CANCEL the close button's slot and
+     * COPY the copy button's slot.
      */
     protected JButton[] buttons = new JButton[ BUTTONS ];
     private JLabel titleLbl = null;
@@ -53,9 +58,11 @@
     private NSSummaryTableModel topModel = null;
     private NSSummaryTableModel2 bottomModel = null;
 
-    protected static final int BUTTONS = 1 ;
+    protected static final int BUTTONS = 2 ;
 
     protected static final int CANCEL = 0 ;
+
+    protected static final int COPY = 1 ;
 
     public NameServerEntrySummaryDialog( Dialog parent, String[] nsInfoEntry,
             Fabric fabric ) {
@@ -171,9 +178,9 @@
     }
 
     /**
-     * Builds a fixed-size modal layout: title at the top, the close button under a separator at
-     * the bottom, and both tables stacked in one scroll pane. elementAt(2) supplies the device
-     * name, so the entry needs at least three elements.
+     * Builds a fixed-size modal layout: title at the top, the copy and close buttons under a
+     * separator at the bottom, and both tables stacked in one scroll pane. elementAt(2) supplies
+     * the device name, so the entry needs at least three elements.
      */
     private void constructDialog( Vector nsInfoEntry, Fabric fabric ) {
         setModal( true );
@@ -195,6 +202,10 @@
         // width.
         buttons[CANCEL]
                 .setPreferredSize( new JButton( "XXXXXXX" ).getPreferredSize() );
+        // The copy button comes first and takes the close button's size.
+        buttons[COPY] = new Copy();
+        buttons[COPY].setPreferredSize( buttons[CANCEL].getPreferredSize() );
+        buttonPanel.add( buttons[COPY] );
         buttonPanel.add( buttons[CANCEL] );
         JPanel bPanel = new JPanel( new BorderLayout() );
         bPanel.add( BorderLayout.NORTH, new JSeparator() );
@@ -302,6 +313,27 @@
 
         public int getRowCount() {
             return DETAIL_VIEW_LEFT_COL_INDEX.length;
+        }
+
+        /**
+         * Appends each named field as one "name: value" line, the left column first and then the
+         * right one. Pairs without a name are left out, and a missing value reads N/A.
+         */
+        public void appendText( StringBuffer buf ) {
+            for ( int col = 0; col < getColumnCount(); col += 2 ) {
+                for ( int row = 0; row < getRowCount(); row++ ) {
+                    Object label = getValueAt( row, col );
+                    if ( label == null || label.equals( "" ) )
+                        continue;
+                    Object value = getValueAt( row, col + 1 );
+                    String text = "";
+                    if ( value != null )
+                        text = value.toString().trim();
+                    if ( text.length() == 0 )
+                        text = "N/A";
+                    buf.append( label ).append( ": " ).append( text ).append( "\n" );
+                }
+            }
         }
 
         /**
@@ -416,6 +448,29 @@
         }
 
         /**
+         * Appends the zone and alias lists under plain-text headings, because the labels in
+         * columns 0 and 2 are HTML.
+         */
+        public void appendText( StringBuffer buf ) {
+            appendList( buf, "Member of Zones (*: Effective Zones)", getValueAt( 0, 1 ) );
+            appendList( buf, "Member of Aliases (including aliases assigned at both node"
+                    + " level and port level)", getValueAt( 0, 3 ) );
+        }
+
+        /**
+         * Puts each name on its own indented line under the heading. An empty list reads None.
+         */
+        private void appendList( StringBuffer buf, String heading, Object names ) {
+            buf.append( heading ).append( ":\n" );
+            StringTokenizer st = new StringTokenizer( names.toString(), "\n" );
+            if ( !st.hasMoreTokens() )
+                buf.append( "    None\n" );
+            while ( st.hasMoreTokens() ) {
+                buf.append( "    " ).append( st.nextToken() ).append( "\n" );
+            }
+        }
+
+        /**
          * Turns a comma-separated list into one trimmed name per line, e.g. "z1, z2" becomes
          * "z1\nz2". An empty string yields an empty string.
          */
@@ -553,6 +608,54 @@
             NameServerEntrySummaryDialog.this.dispose();
         }
     }
+
+    /**
+     * Copies the whole detail view to the system clipboard as plain text and leaves the dialog
+     * open.
+     */
+    class Copy extends JButton implements ActionListener {
+        public Copy() {
+            super( "COPY" );
+            // The close button already uses 'c'.
+            setMnemonic( 'o' );
+            setToolTipText( "Copy all details to the clipboard" );
+            addActionListener( this );
+        }
+
+        /**
+         * The clipboard may be held by another program or be off limits, and either case is
+         * reported so that the user does not paste stale content.
+         */
+        public void actionPerformed( ActionEvent evt ) {
+            StringSelection text = new StringSelection( getDetailText() );
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( text, text );
+            } catch ( IllegalStateException e ) {
+                showCopyFailure();
+            } catch ( SecurityException e ) {
+                showCopyFailure();
+            }
+        }
+
+        private void showCopyFailure() {
+            JOptionPane.showMessageDialog( NameServerEntrySummaryDialog.this,
+                    "The details could not be copied to the clipboard.",
+                    "Copy", JOptionPane.WARNING_MESSAGE );
+        }
+    }
+
+    /**
+     * Joins the heading and the text of both models. Everything is read at call time, so the
+     * result always describes the entry on display.
+     */
+    private String getDetailText() {
+        StringBuffer buf = new StringBuffer();
+        buf.append( titleLbl.getText() ).append( "\n\n" );
+        topModel.appendText( buf );
+        buf.append( "\n" );
+        bottomModel.appendText( buf );
+        return buf.toString();
+    }
     
     
     /**
